Each of the five market flows (countries, market, phone number, FAQ and regions) carries its own copy of one sequence: request an anonymous token, build the bearer text from the token type and access token, call the market API, emit the result. The calls themselves are hard to pick out, and any change to how requests are authorised has to be repeated five times without a slip. The sequence should exist once, so that each method states only its market id and its request. Nothing may change for collectors: same requests, order, results and failures, with nothing fetched before collection.

All five public methods follow one recipe. Inside a `flow` builder they call `getAnonymousToken` with some market id, interpolate `token.tokenType` and `token.accessToken` into a bearer string, pass that string to one `marketApi` function, and emit what comes back. Only the market id, the API function with its extra arguments, and the occasional mapping to a model differ.

The cost is in the repetition. The expression `"${token.tokenType} ${token.accessToken}"` stands in five places, and so does the rule that a token is requested before the market call. If the authority API ever needs a different header format, someone has to find and alter every copy, and a missed one still compiles because the bearer is just a `String`. A sixth endpoint would most likely start as a sixth copy.

The repetition also hides the parts that matter. In `getMarket`, the interesting facts are that the token is scoped to the country's market while `iso` carries the language code, and that the response is mapped with both the country and the language. In `getCountries` it is the fixed market `"France"`. Today those facts sit between token handling and a local `result` that exists only to be emitted on the next statement.

I want one private helper that owns the sequence and takes the market id plus a suspending lambda that receives the finished bearer. I make it an extension on `FlowCollector<T>`, called `emitWithToken`, so it can be called directly inside the existing `flow` builders and can do the emitting as well. The only new import this needs is `FlowCollector`, from the same coroutines package that `Flow` already comes from.

The smallest alternative is a function that returns only the bearer string. That would remove the duplicated interpolation, but every method would still have to fetch the bearer, call, hold a result and emit it, so most of the recipe would remain copied. Putting the request in a lambda lets the helper own the ordering too: there is no way to get a bearer from it without the token request having completed first.

The other obvious alternative is a helper that builds and returns the whole `Flow`. It reads slightly shorter, but it shifts when things are evaluated. `getMarket` reads `country.marketId` inside the builder, so the read happens on collection; as an argument to a flow-returning function it would be read as soon as `getMarket` is called. That is probably harmless for a model class, but I would rather not have to reason about it at all.

`getFaq` makes the same point more strongly. It reads `sessionManager.market?.iso` inside the builder and before the token request, so every collection picks up the session's market of that moment. If the read moved into the request lambda it would happen after the token call, and a market switch during that call could change the language sent. With the collector extension I can leave the read exactly where it is and let the lambda capture `languageIsoCode`.

Take `getPhoneNumber("75", "France")` with an authority response whose token type is `Bearer` and whose access token is `abc`. At present the method requests a token for `France`, calls `marketApi.getPhoneNumber("Bearer abc", "75")` and emits the returned DTO. With the helper, `getAnonymousToken("France")` runs first, the lambda receives `Bearer abc`, the same call is made with the same two arguments, and the same DTO is emitted once.

For `getFaq("Spain")` while the session market has the iso `fr`, the present code sends a token for `Spain` together with the language `fr`, and that mismatch is deliberately left alone. After the change the token is still for `Spain` and the language is still `fr`. If the session market is null, the language is the empty string both before and after. Whether the language ought to follow the market id is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Failures need to keep their shape. If the token request throws, the helper never reaches the lambda, so the market API is not called and nothing is emitted. If the market call or a `toModel` mapping throws, the exception leaves the lambda before `emit` runs. In both cases it propagates through the `flow` builder to the collector as it does now, because the helper catches nothing. Cancellation passes through in the same way, since these are all ordinary suspending calls in the collector's own coroutine.

Laziness and repetition stay as they are too. The helper can only run with a collector at hand, which here means inside a `flow` block, so calling a repository method still sends nothing, and collecting the same flow twice still makes two token requests and two market requests. I keep `getAnonymousToken` as a separate function, because building the token request and using its result are different concerns. On the type side, the declared return type of each method fixes the collector's element type, so `T` is inferred and no call has to spell it out.

A few comments have to follow. The note on `getAnonymousToken` says it is called by every method, which becomes false once only the helper calls it. The description at the top should say that the methods go through `emitWithToken`, so that a reader adding an endpoint knows where to start. The remarks about the country's market, the language code and the regions bearer still hold and should stay beside the requests they explain. The constructor and the public signatures are untouched, so the dependency injection module that passes `authorityApi`, `marketApi` and `sessionManager` keeps compiling.

Tests with fake APIs should pin the contract for each method: no call before collection, then one token request with the expected market id, followed by one market request carrying the type and the token joined by a single space, and exactly one emitted value. `getCountries` should assert the fixed `"France"`, and `getMarket` that `iso` is the language code and not something from the country. For `getFaq`, I would change the session market while the fake token call is suspended and check that the earlier iso is the one sent. One more case should make the token call fail and verify that the market API is never reached.

@@ -1,9 +1,9 @@
 /*
  * Serves market reference data (countries, market details, phone numbers, FAQ entries and
- * regions), each as a cold Flow that emits a single result. Every method first requests an
- * anonymous token from the authority API and then calls the market API with "tokenType
- * accessToken" as the bearer. Nothing is cached, so each collection repeats both network calls,
- * and an exception from either call reaches the collector.
+ * regions), each as a cold Flow that emits a single result. Every method goes through
+ * emitWithToken, which requests an anonymous token from the authority API and passes "tokenType
+ * accessToken" to the market API call as the bearer. Nothing is cached, so each collection
+ * repeats both network calls, and an exception from either call reaches the collector.
  */
 package com.valviren.app.data.repository
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class MarketRepositoryImpl @Inject constructor(
@@ -33,13 +34,9 @@
     override fun getCountries(): Flow<List<CountryModel>> {
         return flow {
             // The country list is fetched with a token for a fixed market
-            val token = getAnonymousToken("France")
-
-            val result = marketApi.getCountries(
-                bearer = "${token.tokenType} ${token.accessToken}"
-            ).map { dto -> dto.toModel() }
-
-            emit(result)
+            emitWithToken("France") { bearer ->
+                marketApi.getCountries(bearer = bearer).map { dto -> dto.toModel() }
+            }
         }
     }
 
@@ -47,22 +44,35 @@
         return flow {
             // The token uses the country's own marketId, unlike getCountries, which always uses a
             // fixed one.
-            val token = getAnonymousToken(country.marketId)
-
-            // The token is scoped to the country's market, while the iso parameter
-            // receives the language ISO code.
-            val result = marketApi.getMarket(
-                bearer = "${token.tokenType} ${token.accessToken}",
-                iso = language.isoCode
-            ).toModel(country, language)
-
-            emit(result)
+            emitWithToken(country.marketId) { bearer ->
+                // The token is scoped to the country's market, while the iso parameter
+                // receives the language ISO code.
+                marketApi.getMarket(
+                    bearer = bearer,
+                    iso = language.isoCode
+                ).toModel(country, language)
+            }
         }
 
     }
 
     /**
-     * Called by every method here. It sends the given market id with fixed client values, and it
+     * Runs one market API request with a token for [marketId] and emits its result. The token is
+     * requested first and reaches [request] as a ready "tokenType accessToken" bearer. This is
+     * called inside a flow builder, so both calls are made on each collection, and if either one
+     * throws, nothing is emitted and the exception leaves through the flow.
+     */
+    private suspend fun <T> FlowCollector<T>.emitWithToken(
+        marketId: String,
+        request: suspend (bearer: String) -> T
+    ) {
+        val token = getAnonymousToken(marketId)
+
+        emit(request("${token.tokenType} ${token.accessToken}"))
+    }
+
+    /**
+     * Called only by emitWithToken. It sends the given market id with fixed client values, and it
      * makes a new request each time, so no token is reused between flows.
      */
     private suspend fun getAnonymousToken(marketId: String): TokenModel {
@@ -79,12 +89,9 @@
      */
     override fun getPhoneNumber(departmentCode: String, marketId: String): Flow<PhoneNumberResponseDTO> {
         return flow {
-            val token = getAnonymousToken(marketId)
-
-            val result =
-                marketApi.getPhoneNumber("${token.tokenType} ${token.accessToken}", departmentCode)
-
-            emit(result)
+            emitWithToken(marketId) { bearer ->
+                marketApi.getPhoneNumber(bearer, departmentCode)
+            }
         }
 
     }
@@ -95,25 +102,19 @@
             // can differ. A null session market falls back to an empty code.
             val languageIsoCode = sessionManager.market?.iso ?: ""
 
-            val token = getAnonymousToken(marketId)
-
-            val result =
-                marketApi.getFaq("${token.tokenType} ${token.accessToken}", languageIsoCode)
-
-            emit(result)
+            emitWithToken(marketId) { bearer ->
+                marketApi.getFaq(bearer, languageIsoCode)
+            }
         }
     }
 
     override fun getRegions(marketId: String): Flow<List<BakerLocationDTO>> {
         return flow {
-            val token = getAnonymousToken(marketId)
-
             // Only the bearer is sent, so the market is chosen solely through the token's market
             // id.
-            val result =
-                marketApi.getRegions("${token.tokenType} ${token.accessToken}")
-
-            emit(result)
+            emitWithToken(marketId) { bearer ->
+                marketApi.getRegions(bearer)
+            }
         }
     }
 
